The sorting sheet can report more than one selection per opening. Choosing a sorting type runs the host's handler and then asks the sheet to dismiss, but nothing stops a second choice that arrives before the sheet is gone. A quick double tap, or taps on two options, runs the handler twice, possibly with different sorting types.

Each time the sheet opens, only the first successful choice should count, and later ones should be ignored without error. If handling a choice fails, the sheet must still accept another, as it does today.

The selection path is short. The callback given to the sheet forwards every call to handleSelection, which checks the model for null, invokes the fragment's onSortingSelected and then calls dismiss on the fragment. There is no memory of an earlier selection anywhere along that path, so the handler runs as many times as the callback is invoked.

That would be harmless if dismiss removed the sheet on the spot. The fragment is probably a dialog fragment, where dismissal goes through a fragment transaction and, for a bottom sheet, an exit phase. Between the request and the disappearance the options can probably still be tapped. The exact length of that window depends on code I would still have to check, but the callback should not rest on it being zero.

Take two different options, A and B, tapped in quick succession. Under the present lines the first tap gives onSortingSelected(A) and dismiss, and the second gives onSortingSelected(B) and dismiss again. The host ends up on B, having probably started work for A as well. Under the new lines the first tap does the same, while the second finds the selection already handled and returns Unit without touching the host or the fragment. A double tap on A alone goes from two handler calls to one.

The question is where the "already handled" state should live. The obvious place is a field on SortingTypeContent, but that does not hold up. The fragment creates a new SortingTypeContent as an argument to rememberComposableLambda, so another pass through that code yields another instance. A flag there could be reset between two taps, for instance if the host's handler causes a recomposition. It would look right and fail in just the case it is meant for.

Keeping the flag on the fragment has the opposite problem: it lives too long. If one fragment instance is shown a second time, a flag left over from the first showing would make the sheet deaf. The remembered callback has the right lifetime. It survives recomposition, it is replaced when the fragment changes, and a new composition starts with an empty slot and so gets a new callback. I therefore turn the lambda into a small private class, SingleSelectionCallback, which holds the fragment and one boolean, and remember an instance of it under the same condition as before.

Failure needs care. Today, if onSortingSelected throws, dismiss is never reached, the flow leaves the sheet open, and a later tap is handled normally. A flag that is set and never cleared would leave such a sheet open but ignoring every tap. So the flag is cleared again unless handling runs to the end. I use a finally block with a completed marker and not a catch, because that lets whatever was thrown pass through untouched, of any type. The same applies if dismiss itself throws: the handler has already run by then, and a retry will run it again, but that is what happens now and is better than a sheet that can be neither used nor closed by choosing.

The flag is set before the handler is called, not after. If it were set afterwards, a selection arriving from inside the host's handler would still find it clear and run the handler in a nested call. Setting it first closes that case as well, at the price of having to clear it on failure. A plain boolean is enough, since sheet callbacks are UI events and come in on the main thread; nothing here calls for an atomic or a lock.

I leave handleSelection and invokeHandleSelection with their signatures and behaviour, because both are public static and something else may call them. They still perform one selection per call, with no guard. The limit belongs to the callback the sheet receives, and the comment on handleSelection should say so, or a reader could assume the protection sits there. The bridge's comment speaks of a remembered lambda, which stops being accurate, and the class comment should state the new rule. The note on the replaceable group also gains a line, since a stable slot now matters for correctness and not only for avoiding an allocation.

The callback still takes an untyped argument and casts it to SortingTypeUiModel when it forwards it, inside the guarded part. A null model therefore still fails the check in handleSelection, and the flag is released afterwards, so that mistake does not use up the one selection either.

A test should pin down four things. Two invocations of the same callback with A and then B reach the handler once, with A, and request one dismissal. A handler that throws on the first call lets the exception out, and a second call then reaches it and dismisses. A recomposition between two selections does not reopen the door, which is the case that rules out a field on SortingTypeContent. Finally, a fresh composition for the same fragment accepts a selection again.

@@ -13,15 +13,16 @@
  * Builds the Compose body of the sorting bottom sheet. It reads the current sorting type from the
  * fragment's payload and passes it, together with a selection callback, to
  * SortingTypeBottomSheetContent. A selection goes to the fragment's onSortingSelected and then
- * dismisses the sheet. The callback is remembered across recompositions and rebuilt only when the
- * fragment instance changes.
+ * dismisses the sheet. Only the first successful selection counts; later ones that arrive while the
+ * sheet is still closing are ignored. The callback is remembered across recompositions and rebuilt
+ * only when the fragment instance changes.
  */
 public final class SortingTypeContent implements Function2 {
     public final SortingTypeOverlayFragment fragment;
 
     /**
-     * A static bridge, so the remembered lambda can call handleSelection without capturing this
-     * object.
+     * A static bridge, so the remembered callback can call handleSelection without holding a
+     * reference to this object.
      */
     public static Unit invokeHandleSelection(SortingTypeOverlayFragment fragment, SortingTypeUiModel model) {
         return handleSelection(fragment, model);
@@ -29,7 +30,8 @@
 
     /**
      * The host's callback runs first, and only then is the dismiss requested. A callback that
-     * throws stops the dismiss from happening.
+     * throws stops the dismiss from happening. Every call is carried out; the limit of one
+     * selection is kept by SingleSelectionCallback.
      */
     public static final Unit handleSelection(SortingTypeOverlayFragment fragment, SortingTypeUiModel sortingTypeUiModel) {
         Intrinsics.checkNotNullParameter(sortingTypeUiModel, "sortingTypeUiModel");
@@ -53,7 +55,8 @@
             SortingTypeUiModel model = SortingTypeOverlayFragment.access$getPayload(this.fragment).getCurrentSortingType();
 
             // The group key gives the remembered slot a fixed position, so rememberedValue finds
-            // the same callback on each pass.
+            // the same callback on each pass. The callback knows whether a selection was already
+            // handled, so it has to outlive recomposition.
             composer.startReplaceGroup(1942982551);
             boolean fragmentChanged = composer.changed(this.fragment);
             SortingTypeOverlayFragment fragment = this.fragment;
@@ -62,9 +65,9 @@
             Object value = composer.rememberedValue();
             // Empty means nothing is remembered yet, as on the first composition.
             if (fragmentChanged || (value == Composer.Companion.getEmpty())) {
-                // This captures the local fragment reference, not this object, so the lambda
+                // This takes the local fragment reference, not this object, so the callback
                 // depends only on the fragment that was compared.
-                value = (Function1) t -> invokeHandleSelection(fragment, (SortingTypeUiModel) t);
+                value = new SingleSelectionCallback(fragment);
                 composer.updateRememberedValue(value);
             }
 
@@ -89,4 +92,42 @@
     public SortingTypeContent(SortingTypeOverlayFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * The selection callback given to the sheet. It handles one selection and ignores the rest,
+     * because the options can still be tapped between the dismiss request and the moment the sheet
+     * is gone. The state lives here and not in SortingTypeContent, which may be created anew when
+     * the fragment's content recomposes.
+     */
+    private static final class SingleSelectionCallback implements Function1 {
+        private final SortingTypeOverlayFragment fragment;
+
+        // Only read and written from UI events on the main thread, so a plain field is enough.
+        private boolean handled;
+
+        SingleSelectionCallback(SortingTypeOverlayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            if (handled) {
+                return Unit.INSTANCE;
+            }
+
+            // Set before the host's callback runs, so a selection made from inside it is ignored.
+            handled = true;
+            boolean completed = false;
+            try {
+                invokeHandleSelection(fragment, (SortingTypeUiModel) o);
+                completed = true;
+            } finally {
+                // After a failure the sheet may still be open, so it must accept another selection.
+                if (!completed) {
+                    handled = false;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
